Token-store work that is started from a coroutine already running on the store's dispatcher still pays for a full context switch call: every `onIo` call sets up a nested coroutine, even though there is nowhere to switch to. Code that does several small store steps in a row on that dispatcher repeats this cost at each step. Please make such calls run their work directly. Nothing else may change for callers: results, failures that are logged and become `null`, rethrown cancellation, and the switch for callers on another dispatcher must all stay as they are.

`onIo` always goes through `withContext(dispatcher) { block() }`, whatever context the caller is in. When the caller is on another dispatcher this is exactly what is needed, because the work has to move and the result has to come back. When the caller is already on `dispatcher`, `withContext` does not dispatch, but it still builds a combined context, creates a child coroutine with its own job, attaches it to the parent and completes it. The `block` parameter is a plain `() -> T` that cannot suspend, so none of that machinery does anything for it except check for cancellation.

The cost per call is small, and a store step that reaches the disk will probably outweigh it. It is still pure overhead, and it is repeated for every step when a longer piece of work runs on the store's dispatcher and calls `onIo` several times. Whether callers do this often still has to be checked, but the saving needs nothing from them. I therefore treat this as removing needless allocations, not as a large speed-up.

The condition for the direct path is that `context[ContinuationInterceptor] == dispatcher`. This is the comparison `withContext` itself uses to decide that no dispatch is needed, so the direct path is taken only where the block would already have run on the current thread. I use equality and not identity for that reason: a dispatcher that defines its own `equals` then gets the same decision as before. A caller with no interceptor in its context gets `null` from the lookup, the comparison is false, and the call goes to `withContext` as today.

Calling `block()` alone would lose something. `withContext` checks for cancellation before it starts the block, and its child job also turns a block that finishes normally into a `CancellationException` if the caller was cancelled meanwhile. `runInPlace` keeps both by calling `ensureActive()` before and after the block. A block that throws skips the second check, so its own exception goes to the `catch` clauses of `onIo`, which is also what `withContext` delivers for an ordinary failure.

The second path raises a question about `inline`. With `crossinline block`, two uses of the block would mean two copies of its body at every call site. I make `onIo` an ordinary suspend function instead, so the body exists once and the branching code is shared. Source compatibility holds: a `crossinline` lambda could not contain a non-local return or a suspending call, and `return@onIo` still works in an ordinary lambda. The price is a function object for each capturing lambda and a continuation for `onIo` itself, which is less than the child coroutine that the direct path avoids. On the switching path these are a small addition to a real dispatch.

Take a caller already on `dispatcher` whose block returns 5. Today a child coroutine is created, runs the block and completes with 5. With the new lines the comparison is true, the block runs directly, and the result is 5 again. If the block throws an `IllegalStateException`, both forms reach `catch (e: Throwable)`, call `warnPlay` and return `null`. If the caller's job is cancelled while the block runs and the block still returns 5, both forms end in a `CancellationException`, not in 5.

Another option is to leave `onIo` alone and ask callers to group their steps into one block. That would put the burden on each caller and would also change which failures become `null` together, since one failing step would then discard the results of the others. Keeping the decision inside `onIo` avoids both problems.

Tests should run the same cases on the store's dispatcher and from a different one: a normal result, a thrown failure that becomes `null`, a job cancelled before the call so that the block never runs, and a job cancelled during the block. The call from a different dispatcher should also confirm that the block runs on the given one. These tests pin behaviour only; the saved allocations would need a benchmark to show.

@@ -5,7 +5,11 @@
 package com.brivofen.data.billing.googleplay
 
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 // Upper bounds on how many pending and confirmed tokens are kept.
@@ -55,15 +59,36 @@
 }
 
 /**
- * Runs [block] on [dispatcher]. A thrown failure is logged and turned into `null`;
+ * Runs [block] on [dispatcher]. A caller that already runs there has [block] called in place,
+ * without a nested coroutine. A thrown failure is logged and turned into `null`;
  * `CancellationException` is rethrown.
+ *
+ * Not inline: with two paths, every call site would otherwise hold two copies of [block].
  */
-internal suspend inline fun <T> onIo(dispatcher: CoroutineDispatcher, crossinline block: () -> T): T? =
+internal suspend fun <T> onIo(dispatcher: CoroutineDispatcher, block: () -> T): T? =
     try {
-        withContext(dispatcher) { block() }
+        val context = coroutineContext
+        // withContext makes the same comparison to decide that no dispatch is needed, so the
+        // block runs on the same thread either way.
+        if (context[ContinuationInterceptor] == dispatcher) {
+            context.runInPlace(block)
+        } else {
+            withContext(dispatcher) { block() }
+        }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
         warnPlay("the token store failed", e)
         null
     }
+
+/**
+ * Calls [block] on the current thread with the cancellation checks `withContext` would make: a
+ * cancelled caller does not start the block, and one cancelled meanwhile does not get its result.
+ */
+private fun <T> CoroutineContext.runInPlace(block: () -> T): T {
+    ensureActive()
+    val result = block()
+    ensureActive()
+    return result
+}
